The read impression on the review detail screen reports its duration as all the time between the start of the reading and the moment the event is sent. If someone opens a review, puts the phone away for ten minutes and comes back, those ten minutes count as reading, so the figure overstates attention. The screen needs a way to tell the logger that the reader has left and has returned, and the reported duration should leave that time out. Where no absence is reported, the duration must stay exactly as it is today, and no other event should change.

The read impression exists to say how long somebody spent with a review. Today its duration is set to `System.currentTimeMillis() - vo.getTimeStarted()`, and the comment above the builder spells it out: a start of 1000 and a current time of 4500 log 3500. That is elapsed time, not reading time. The two agree only if the reader stays in front of the screen throughout.

The cause is that the class has nothing to subtract. It receives one start time in the value object and takes the end from the clock when the event is built. Nothing in between is recorded, and there is no method through which a screen could say that the reader went away. Whatever the screen knows about being in the background never reaches the number.

So I need two things: a way to report leaving and coming back, and a duration that takes those reports into account. I add `pauseReading` and `resumeReading` as public methods and let the read impression compute its duration through a private helper, `getReadingDuration`. The logging methods keep their signatures. The existing logger wrapper hands over an item and expects nothing back, so that call keeps working unchanged.

The obvious cheaper design is a single running total of paused milliseconds that the read impression subtracts. I reject it because the total does not know which reading it belongs to. This object is constructed in a dependency injection module whose name says singleton, so it probably outlives any one review. With a plain total, an absence during an earlier review would be taken from a later one, unless something reset the total at exactly the right time.

Another option is to move the adjustment into the value object, by pushing its start time forward on each return. That would make the start time mean something other than when the reading began, and it would need a change to a class that other code probably shares. Keeping the absences here leaves the value object as it is, and this class already owns the arithmetic.

What I settle on is to remember each absence as a period with a start and an end, and to subtract only the part that overlaps the reading being logged. The overlap is the earlier of the two ends minus the later of the two starts, floored at zero. With that, no reset is needed: an absence that ended before the reading began overlaps by nothing and drops out, and two readings with different starts each get the right share.

In numbers, take a start of 1000, a current time of 4500 and an absence from 2000 to 3000. The present expression gives 3500. The new calculation finds an overlap of 1000 and gives 2500. If the absence runs from 500 to 1500 instead, so that it straddles the start, only 500 of it counts and the result is 3000. If it runs from 200 to 800, the raw difference is 800 minus 1000, which the floor turns into zero, and the result stays at 3500.

There is also the case where the event goes out while the reader is still away, for example when a screen is torn down in the background. No end exists yet, so the open absence is treated as ending now. With a start of 1000, an absence open since 4000 and a current time of 4500, the duration is 3000. The helper reads the clock once and uses that value both for the elapsed time and for the open absence, so the two cannot disagree by a few milliseconds.

The reports themselves have to tolerate untidy callers. Two calls to `pauseReading` in a row keep the first start, since the reader left at the first one. A `resumeReading` without an earlier pause does nothing, which matters because a screen that reports its return every time it comes to the front will do so on first display too. I hold the open start as a nullable `Long`, so null plainly means the reader is present and no number has to serve as a marker.

Because finished periods are kept and never reset, the collection needs a bound. I keep the fifty most recent and drop the oldest beyond that. The consequence is that a reading spanning more than fifty absences counts the dropped ones as reading time again. That is an unusual session, and it errs towards today's figure, so I accept it and state it on the constant.

I considered letting the page view end an open absence, on the theory that a new page means the reader is back. I decide against it. At least one caller logs the page view with ids taken from a loaded model, so the event may well arrive after the reader has already left, and it would then cut a real absence short. Only `resumeReading` ends an absence, and I say so in the page view's comment because the assumption is tempting.

The clock stays the wall clock. The start time is in epoch milliseconds, and absences have to be on the same scale to be compared with it, so a monotonic clock would not fit without changing what the value object carries. A clock set backwards during a reading can already produce a negative duration, and it still can. It could also make two recorded absences overlap each other and be subtracted twice. I do not try to repair either case here. The new state is not synchronised, since screen callbacks and these log calls probably all run on the main thread; that still has to be checked when the calls are wired in.

For existing behaviour the key property is that without any report the collection is empty and the open start is null, so the helper returns the current time minus the start, the same value as before. Figures therefore begin to differ only once a screen starts reporting absences. The other fields of the read impression are untouched. The file's opening comment and the worked example in the body both describe plain elapsed time, so they need to follow the new meaning, and the method's comment, which does not mention the duration, needs to state it.

A test should pin down the unreported case first, then one absence inside the reading, one before it, one straddling its start and one still open at the time of logging. It should also cover a double pause and a resume with no pause. Since the class reads the system clock directly, such a test has to work with tolerances or a mocked clock. What remains outside this class is for the screen to call the two methods when the app leaves and regains the foreground. One detail screen covering another is a different matter, because an absence applies to every reading it overlaps.

@@ -1,7 +1,9 @@
 /*
  * Logs events from the review detail screen: clicks on images, votes, products, rank and reviewer
- * names, a page view, and a read impression that measures the time elapsed since a value object's
- * start time. Most methods build a schema event, attach the current tracking referrer as the
+ * names, a page view, and a read impression that measures the time spent reading since a value
+ * object's start time. Periods in which the reader is away, reported through pauseReading and
+ * resumeReading, are left out of that time.
+ * Most methods build a schema event, attach the current tracking referrer as the
  * currentView extra, and hand it to the inherited sendSchemaModel. The read impression instead
  * goes straight to FluentLogger and needs a ReviewStayTimeVO whose start time was set earlier. The
  * page view is the only method here that records tracking before sending.
@@ -23,10 +25,55 @@
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewSdpBtfReviewWidgetContentClick;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReviewDetailLogInteractor extends ReviewBaseLogInteractor {
+
+    /**
+     * Finished away periods kept at once. Beyond this the oldest is dropped, so a reading that
+     * spans more of them counts the dropped ones as reading time again.
+     */
+    private static final int MAX_AWAY_PERIODS = 50;
+
+    /**
+     * Finished away periods, oldest first.
+     */
+    private final Deque<AwayPeriod> awayPeriods = new ArrayDeque<>();
+
+    /**
+     * Start of the away period still running, or null while the reader is present.
+     */
+    private Long awaySince;
 
     public ReviewDetailLogInteractor(ReferrerStore referrerStore) {
         super(referrerStore);
+    }
+
+    /**
+     * Reports that the reader has left, for example because the app went to the background. The
+     * time from here until resumeReading is left out of every read impression it overlaps. A
+     * second call without a resumeReading in between keeps the first start.
+     */
+    public void pauseReading() {
+        if (awaySince == null) {
+            awaySince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports that the reader is back. Does nothing unless pauseReading came first.
+     */
+    public void resumeReading() {
+        if (awaySince == null) {
+            return;
+        }
+
+        awayPeriods.addLast(new AwayPeriod(awaySince, System.currentTimeMillis()));
+        awaySince = null;
+        if (awayPeriods.size() > MAX_AWAY_PERIODS) {
+            awayPeriods.removeFirst();
+        }
     }
 
     public void logAttachedImageClick() {
@@ -111,16 +158,18 @@
     /**
      * A null value object sends nothing. Product and vendor item ids that StringUtil.isNotEmpty
      * rejects are replaced by the string "0"; the review id, rating and review type pass through
-     * as given.
+     * as given. The duration leaves out the time between pauseReading and resumeReading; a pause
+     * that is still open counts as away up to now.
      */
     public void logReadImpression(ReviewStayTimeVO vo) {
         if (vo == null) {
             return;
         }
 
-        // Duration is System.currentTimeMillis() minus vo.getTimeStarted(), so the start time must
-        // be in epoch milliseconds: a start of 1000 and a current time of 4500 log 3500. Comment
-        // length and attachment count are widened to long.
+        // Duration is System.currentTimeMillis() minus vo.getTimeStarted(), less any time away, so
+        // the start time must be in epoch milliseconds: a start of 1000 and a current time of 4500
+        // log 3500, or 2500 if the reader was away from 2000 to 3000. Comment length and
+        // attachment count are widened to long.
         final ReviewDetailReviewReadImpression item = ReviewDetailReviewReadImpression.newBuilder()
                 .setProductId(StringUtil.isNotEmpty(vo.getProductId()) ? vo.getProductId() : "0")
                 .setVendorItemId(StringUtil.isNotEmpty(vo.getVendorItemId()) ? vo.getVendorItemId() : "0")
@@ -129,7 +178,7 @@
                 .setCommentLength((long) vo.getCommentLength())
                 .setNumOfAttachment((long) vo.getNumOfAttachment())
                 .setReviewType(vo.getReviewType())
-                .setDuration(System.currentTimeMillis() - vo.getTimeStarted())
+                .setDuration(getReadingDuration(vo.getTimeStarted()))
                 .build();
 
         // This event is sent straight through FluentLogger's event builder rather than through
@@ -139,7 +188,8 @@
 
     /**
      * Records tracking for the detail page resource before sending the page view, which carries
-     * product and review ids but no referrer extra.
+     * product and review ids but no referrer extra. It may be sent after the reader has left, so
+     * it does not end an away period; only resumeReading does.
      */
     public void logDetailPageView(String productId, String reviewId) {
         recordTrackingIfPresent(getString(R.string.review_detail));
@@ -150,4 +200,41 @@
 
         sendSchemaModel(item);
     }
+
+    /**
+     * Time from timeStarted to now minus the parts of it that fall into away periods, including
+     * one still running. Without any away period this is the plain elapsed time.
+     */
+    private long getReadingDuration(long timeStarted) {
+        final long now = System.currentTimeMillis();
+        long duration = now - timeStarted;
+        for (AwayPeriod period : awayPeriods) {
+            duration -= period.getOverlap(timeStarted, now);
+        }
+        if (awaySince != null) {
+            duration -= new AwayPeriod(awaySince, now).getOverlap(timeStarted, now);
+        }
+        return duration;
+    }
+
+    /**
+     * A span in epoch milliseconds during which the reader was away.
+     */
+    private static final class AwayPeriod {
+
+        private final long start;
+        private final long end;
+
+        AwayPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Milliseconds shared with the span between from and to, or 0 if the two do not meet.
+         */
+        long getOverlap(long from, long to) {
+            return Math.max(0L, Math.min(end, to) - Math.max(start, from));
+        }
+    }
 }
